The emoticon grid only ever shows the first page of a type. If a type has more emoticons than fit in one page, the rest cannot be reached, however far the user scrolls. Scrolling towards the end of the grid should bring in the following page and add it below what is already there, until a page comes back empty. A page that fails to load should leave the grid as it is and be tried again on a later scroll. Reopening the grid should start again from the first page.

The load call already takes a page number, and showEmoticons already has a branch for it: the list is cleared when page is 1, otherwise new items would simply be added. Nothing ever moves page off 1, though, as the comment on the field admits. initData asks for page 1, setListeners is empty, and so the append path is dead. Whatever the presenter could return for page 2 is never requested.

What is missing is a trigger and a little state. The natural trigger is the grid's own scrolling, and setListeners is the place meant for it. A "load more" button would need layout work, and fetching every page up front would issue requests for emoticons most users never look at. A scroll listener on emoticonsRv costs nothing until someone gets near the bottom, and it uses the same recyclerview library as the grid.

I want the request to go out once the last visible position is within one row of the end, taking the row width from the layout manager's span count. Take 30 loaded items in three columns. With position 26 as the last visible one, 26 is below 30 - 3, so nothing happens; at position 29 page 2 is requested. Under the present lines both positions do nothing and the list stays at 30. If page 2 brings 12 items, page is 2 when they arrive, the clear is skipped, and the list grows to 42.

RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. I only ignore negative dy, so that this case counts too. Otherwise a first page too short to fill the grid could not be scrolled, and later pages would remain out of reach. The empty grid needs its own check: the last visible position is then -1 and the count 0, and -1 >= -3 would pass, asking for page 2 before page 1 has arrived.

Scrolling fires many callbacks, so a loading flag has to hold back further requests while one is under way; without it a single fling could jump from page 1 to page 5. An empty result sets noMore, which ends the paging. I don't stop on a short page, because the page size isn't known here. This does assume that a page past the end comes back empty or as an error rather than repeating the last one, which still has to be checked against the server.

On failure, showError currently does nothing, and with paging that would skip a page: page would already be 2, and the next attempt would ask for 3. So it steps page back when a later page was being loaded, and clears loading. A failed page 2 puts page back to 1 and the next scroll near the end asks for 2 again. A failed first page keeps page at 1, and the grid stays empty as it does now. Stepping back only while loading is true keeps a repeated error callback from moving page twice.

initData may run again on the same fragment if its view is rebuilt, which is likely when one fragment exists per emoticon menu. Today that reloads page 1 and replaces the list. To keep that, page and noMore must be reset there, before the request. An answer from an older request could in principle arrive after the reset; I leave that alone, since guarding against it would need the presenter to say which page it is answering. The constructor and the selection listener that callers use do not change.

A test should pin down that page 2 is requested once near the end even after several scroll callbacks, that its items follow those of page 1, that an empty page stops further requests, and that an error on page 2 leads to page 2 being requested again. It should also check that running initData a second time asks for page 1 and that its result replaces the list. The comments on the class and on page need rewording, since both describe a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticons of one type in a three-column grid and hands the tapped one to a listener.
- * initData creates the presenter and asks for the first page, and showEmoticons refills the list
- * the adapter was built with and notifies it.
+ * initData creates the presenter and asks for the first page, and scrolling near the end asks for
+ * the next one. showEmoticons refills or extends the list the adapter was built with and notifies
+ * it.
  */
 package com.solrabex.youthcq.module.conversation.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bean.chat.EmoticonsInfo;
 import com.solrabex.youthcq.bind.BaseBindFragment;
@@ -25,10 +27,14 @@
 {
     private EmoticonsAdapter emoticonsAdapter;
     /**
-     * Stays 1 in this class, so each showEmoticons call replaces the list rather than appending to
-     * it.
+     * The page last asked for. showEmoticons replaces the list for page 1 and appends to it for
+     * later pages.
      */
     private int page = 1;
+    /** True while a page is under way, so that scrolling does not ask for another one. */
+    private boolean loading;
+    /** Set once a page comes back empty. */
+    private boolean noMore;
     private EmoticonsPresenter emoticonsPresenter;
     private List<EmoticonsInfo.Emoticons> emoticons;
     private OnEmoticonSelectListener selectListener;
@@ -54,14 +60,43 @@
     @Override
     protected void initData()
     {
+        // May run again for a rebuilt view, which starts over from the first page.
+        page = 1;
+        noMore = false;
+        loading = true;
+
         emoticonsPresenter = new EmoticonsPresenter(this);
+        emoticonsPresenter.loadEmoticons(type, page);
+    }
+
+    private void loadNextPage()
+    {
+        if(loading || noMore)
+            return;
+
+        page++;
+        loading = true;
         emoticonsPresenter.loadEmoticons(type, page);
     }
 
     @Override
     protected void setListeners()
     {
+        binding.emoticonsRv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // dy is 0 after a layout, which covers pages too short to be scrolled.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if(dy < 0 || manager == null || manager.getItemCount() == 0)
+                    return;
 
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if(lastVisible >= manager.getItemCount() - manager.getSpanCount())
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -88,13 +123,19 @@
             emoticons.clear();
 
         emoticons.addAll(list);
+        loading = false;
+        noMore = list.isEmpty();
         emoticonsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error)
     {
-        // 加载失败
+        // 加载失败: step back so that the next scroll asks for the same page again
+        if(loading && page > 1)
+            page--;
+
+        loading = false;
     }
 
     public interface OnEmoticonSelectListener
